A reply thread is always drawn in full: every comment handed to the sub-comments layout becomes a floor at once. A thread of dozens of replies therefore builds dozens of views and swells into one enormous block that readers must scroll past. Let the host screen ask for only the last few floors, find out how many earlier ones are held back, and open the whole thread on request. A tap must still report the comment's position in the full thread. Fresh data starts shortened again, and hosts that ask for nothing keep seeing every floor.

Today setData drops the old children, records the size of the list in floorCount and then runs its loop from 0 up to comments.size(), creating a fresh SubCommentView on every pass. The amount of work and the height of the block therefore grow directly with the length of the thread. The only limit among the fields is maxStackedFloors, which is 4, and by its name and the comment about insets it governs how floors nest, not how many are created. Nothing here lets a host ask for less.

That matters because of where the layout is used. CommentsAdapter holds it as a bound field and calls setData(parentList), so this is a piece of a list row, and setData probably runs on every bind of that row. One long thread then costs its full set of views each time it comes on screen, and it pushes the neighbouring comments far away. A reader usually wants the replies nearest to the comment at hand and only sometimes the entire history.

The first choice is which end to keep. The comment above floorCount says that the inset of each floor depends on the total count, and the loop runs from the oldest position to the newest. If I keep the last floors and skip the first ones, I can leave floorCount as the full size and simply start the loop later. Each floor that remains then feeds the same i and the same total into whatever is computed further down, so it keeps the inset it has in the full stack. Keeping the first floors instead would hide the replies closest to the comment being read, which is the wrong part to lose.

The second choice is how to cut the list. A host could pass a shortened sublist today, but bindComment receives i and comments.size(), so a shortened list would renumber the floors from 0, and a tap would probably report the wrong comment. Doing the cut inside the layout avoids that: the index handed to bindComment still counts from the start of the thread, and the size is still the whole size. I put a short comment on that line, since it is the sort of thing somebody might later tidy into a position among the shown floors.

Take a thread of 12 comments. Under the present lines the loop covers i from 0 to 11 and creates 12 views. With a limit of 3, hiddenFloorCount is 9, the loop covers 9, 10 and 11, and three views are created, still bound as floors 9, 10 and 11 of 12. After showAllFloors the hidden count is 0 and all 12 are built, exactly as happens now. With 2 comments and a limit of 3 the subtraction gives -1, which Math.max turns into 0, so a short thread is never affected.

The default has to be inert. visibleFloorLimit starts at 0, and 0 means no limit, so countHiddenFloors returns 0 and the loop starts where it always has. The adapter's existing call compiles unchanged and yields the same floors in the same order. A negative limit has no sensible meaning, so I fold it into 0 rather than throw; a host that computes a limit and lands below zero gets the full thread, which is the harmless outcome.

Opening the thread or changing the limit after the data is set means building again, so the layout has to remember its comments. I keep a copy rather than the caller's own list. An adapter may well reuse or clear one list between rows, and a later showAllFloors would then draw some other row's thread or nothing at all. The copy is shallow and small next to the views themselves. It does mean that a null list now fails while being copied, before the old floors are removed, instead of at comments.size() just after; it is a NullPointerException either way.

Expansion belongs to the comments on show, not to the view. Since rows are probably recycled, an expanded flag that survived setData would open an unrelated thread, so setData clears it while the limit itself persists. The price is that a host wanting a thread to stay open across binds must remember that and call showAllFloors again. That is the right place for the memory, because only the host knows which comment a row stands for. Changing the limit while a thread is open leaves it open, and the new limit counts from the next setData.

Both public calls go through one helper that compares the wanted hidden count with the current one and rebuilds only when they differ. Setting the same limit on each bind, or opening a thread that is already complete, costs nothing. It also means that calling the setter before any data arrives does not touch the children, since both counts are 0.

I deliberately do not draw a "more replies" row inside the layout. It would need wording and styling that belong to the screen, and the children here are all SubCommentView, so a different kind of child would probably upset code that walks them. Exposing getHiddenFloorCount lets the host put its own control beside the stack and hide it at 0. I also leave OnSelectFloorListener alone, because another method on it would break every class that implements it.

Tests should pin the child count for 12 comments with no limit, with a limit of 3, and after showAllFloors, together with hidden counts of 0, 9 and 0. They should check that a tap on the first shown floor under that limit reports 9, that a second setData shortens an opened thread again, and that clearing the caller's list beforehand does not change what opening shows. One thing still has to be checked on a device: that the first shown floor sits at the top with no gap left for the hidden ones, which should hold if measuring starts from the first child.

@@ -10,11 +10,13 @@
 import com.garvira.marathon.common.utils.DensityUtils;
 import com.garvira.marathon.news.main.entities.CommentEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stacks one SubCommentView per comment as overlapping floors; clicks on any floor are forwarded
- * to the OnSelectFloorListener set by setOnSelectFloorDelegate.
+ * Stacks one SubCommentView per comment as overlapping floors, or only the last floors of a long
+ * thread when setVisibleFloorLimit is used; clicks on any floor are forwarded to the
+ * OnSelectFloorListener set by setOnSelectFloorDelegate.
  */
 public class SubCommmentsLayout extends FrameLayout implements SubCommentView.FloorClickListener {
 
@@ -22,6 +24,12 @@
     private int maxStackedFloors = 4;
     private int stepOffset;
     private OnSelectFloorListener selectFloorDelegate;
+    private List<CommentEntry> comments = new ArrayList<>();
+    // Most floors shown while the thread is shortened; 0 means no limit.
+    private int visibleFloorLimit = 0;
+    private int hiddenFloorCount = 0;
+    // Set by showAllFloors, holds only until the next setData.
+    private boolean expanded = false;
 
     public SubCommmentsLayout(Context context) {
         this(context, null);
@@ -59,19 +67,29 @@
     }
 
     public void setData(List<CommentEntry> comments) {
+        // Copied because the floors may be built again later, when the caller's list has changed.
+        this.comments = new ArrayList<>(comments);
+        expanded = false;
+        buildFloors();
+    }
+
+    private void buildFloors() {
         // Old floors are dropped, so each call rebuilds the stack from scratch; an empty list
         // leaves the layout with no children.
         removeAllViews();
 
         // Read before the loop because the inset of each floor depends on the total count.
         floorCount = comments.size();
+        hiddenFloorCount = countHiddenFloors();
 
         int top = 0;
 
-        for (int i = 0; i < comments.size(); i++) {
+        // The earliest floors are the ones left out, so the rest keep the inset of the full stack.
+        for (int i = hiddenFloorCount; i < comments.size(); i++) {
             SubCommentView commentView = new SubCommentView(getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
+            // Floors are numbered within the whole thread, hidden floors included.
             commentView.bindComment(comments.get(i), i, comments.size());
             addView(commentView, lp);
 
@@ -91,6 +109,43 @@
         }
     }
 
+    /**
+     * Shows at most the last limit floors of a thread; 0 or less shows every floor. The limit is
+     * kept for later setData calls. A thread opened by showAllFloors stays open.
+     */
+    public void setVisibleFloorLimit(int limit) {
+        visibleFloorLimit = Math.max(0, limit);
+        rebuildIfHiddenCountChanged();
+    }
+
+    /**
+     * Shows every floor of the current comments; the next setData applies the limit again.
+     */
+    public void showAllFloors() {
+        expanded = true;
+        rebuildIfHiddenCountChanged();
+    }
+
+    /**
+     * Number of earlier floors left out at the moment, 0 when the whole thread is shown.
+     */
+    public int getHiddenFloorCount() {
+        return hiddenFloorCount;
+    }
+
+    private int countHiddenFloors() {
+        if (expanded || visibleFloorLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, comments.size() - visibleFloorLimit);
+    }
+
+    private void rebuildIfHiddenCountChanged() {
+        if (countHiddenFloors() != hiddenFloorCount) {
+            buildFloors();
+        }
+    }
+
     public void setOnSelectFloorDelegate(OnSelectFloorListener callback) {
         selectFloorDelegate = callback;
     }
